Several browsing checks credit a request to the wrong action. After tapping a friend or a group, the tests read the last execute.getMusicPage call made since the screen opened. Nothing proves that the tap itself made it, and an empty list fails with a bare index error. The refresh check counts catalog calls from before the scroll, so any extra load on the way counts as the refresh. The tap helper also climbs past the window when nothing can be clicked and fails with a cast error. Each check should only look at requests made after its own action, and fail with a readable message.

The two tests that open someone's music share one weakness. In the friends test, `from` is taken before `tapDock`. After `tap(activity, "Maria Lee")` and the wait for "Rooftop Song", the test takes the last element of `calls(from, "execute.getMusicPage")` and compares its owner_id with "1002". The groups test does the same with `pages.get(pages.size() - 1)` and "-2". The comment even says the last call "is the one the tap made". Nothing enforces that.

If the tap made no request at all and the screen drew from somewhere else, the list could be empty. Then `get(size() - 1)` throws an IndexOutOfBoundsException at index -1, which says nothing about the tap. If the friends or groups screen itself made a music call before the tap, the test would pass or fail on a request the tap never sent. The fix is to take a fresh index from `requests().size()` right before the tap. Only calls made after that index are then judged.

Should a tap make exactly one call, or at least one? I don't know whether opening a music page probably issues a single execute.getMusicPage or pages through several. Asserting exactly one could turn a correct app red. The stronger and still safe claim is this: the tap made at least one such call, and every one of them asked for the right owner. So I add a small static helper, `made`, that returns `calls(from, method)` and asserts the list is not empty, with the method name and start index in the message. Each test then loops over the result and checks owner_id on every entry. That is stricter than the old check, which looked at one entry only. An empty result now fails as "execute.getMusicPage not called since request N" instead of an index error. I keep `calls` untouched because other tests probably use it.

The refresh check in the recommendations test has the same flaw. Before the refresh, the test scrolls the list to position 6 to bring "Friends' music" into view. That scroll possibly triggers another audio.getCatalog page. The wait condition `calls(from, "audio.getCatalog").size() == 2 && !refresh.isRefreshing()` counts from the first load. A scroll-triggered load would make the size 2 before `onRefresh` has done anything, and `get(1)` would then read that request's ref, not the refresh's. If both happened, the size would go to 3. The wait would run its full 5000 ms without the condition ever holding, and `get(1)` would still read the wrong call.

So I record `beforeRefresh` just before calling the listener. I wait until at least one catalog call has arrived since then and the spinner has stopped. Then I assert exactly one call, with ref "recommendations". Here "exactly one" is right: the old condition already assumed a single request per refresh. The first-load `assertEquals(1, ...)` right after the initial wait stays as it is. I also assert that the spinner has stopped after the refresh. The old code waited on that but never asserted it, so a timed-out wait slipped through.

Example: suppose the log holds the first catalog call at index 4 and a scroll-triggered one at index 7, and the refresh sends index 9. Today the wait ends as soon as index 7 arrives, and ref is read from the scroll call. With the new lines, `beforeRefresh` is 8. The wait ends when index 9 is logged, `reloads` has size 1, and its ref is checked.

The `tap` helper has a separate but related flaw, in the step that finds what to click. It climbs with `view = (View) view.getParent()` until it finds a view with click listeners. If the text sits in a tree with no clickable ancestor, the climb passes the decor view. In a real window the decor view's parent is not a View, so the cast throws ClassCastException. Where there is no parent, the next loop test throws a NullPointerException instead. Either way the failure hides which text was tapped. Both tap tests rely on this helper, and so does any other test that imports it. I make the climb stop when the parent is not a View, set the target to null, and assert it is non-null with the text in the message. The first `assertNotNull(text, view)` stays, so a missing text still fails with the text as its message, as the comment says. When a tappable ancestor exists, the helper clicks the same view as before.

Edge cases. The text view may itself have a listener. Then the loop does not run and that view is clicked, as today. `beforeRefresh` and `beforeTap` are locals read inside a lambda or loop. They are assigned once, so the refresh lambda compiles as effectively final. In the friends test I call the loop variable `music` because `page` is already taken by the friends.get params. `List` and `JsonObject` are already imported, so the groups test still compiles after its `pages` local goes.

Callers elsewhere are unaffected. `filter` and `tapDock` do not change, so the playlist test's `filter(activity, "e")` and the saved-music test's `tapDock(activity, 7)` keep their behaviour. The new helper only adds a name.

With these changes in place, the tests pin down the following. A tap on a friend produces music requests, all for owner 1002. A tap on a group produces them, all for -2. A pull to refresh produces exactly one catalog request with ref "recommendations" and ends with the spinner stopped. Tapping text with nothing clickable above it fails with a message naming that text.

@@ -64,11 +64,16 @@
         assertNotNull(find(activity.getWindow().getDecorView(), "Editors' picks"));
         SwipeRefreshLayout refresh = activity.findViewById(2131296612);
         assertFalse("spinner stopped", refresh.isRefreshing());
+        int beforeRefresh = requests().size();
         refreshListener(refresh).onRefresh();
-        // Waits for a second audio.getCatalog and a stopped spinner. Index 1 is the refresh's
-        // request, and its ref param must be recommendations.
-        Host.run(activity, 5000, () -> calls(from, "audio.getCatalog").size() == 2 && !refresh.isRefreshing());
-        assertEquals("recommendations", calls(from, "audio.getCatalog").get(1).get("ref").getAsString());
+        // Waits for the refresh's own audio.getCatalog and a stopped spinner. Scrolling may have
+        // loaded more of the catalog, so only calls after beforeRefresh count: exactly one, and
+        // its ref param must be recommendations.
+        Host.run(activity, 5000, () -> !calls(beforeRefresh, "audio.getCatalog").isEmpty() && !refresh.isRefreshing());
+        List<JsonObject> reloads = calls(beforeRefresh, "audio.getCatalog");
+        assertEquals("one request per refresh", 1, reloads.size());
+        assertEquals("recommendations", reloads.get(0).get("ref").getAsString());
+        assertFalse("spinner stopped after refresh", refresh.isRefreshing());
         assertNotNull(find(activity.findViewById(R.id.container), "For you"));
     }
 
@@ -127,11 +132,14 @@
         assertEquals("50", page.get("count").getAsString());
         assertEquals("0", page.get("offset").getAsString());
         assertNotNull(find(activity.getWindow().getDecorView(), "Sam Green"));
+        int beforeTap = requests().size();
         tap(activity, "Maria Lee");
         waitFor(activity, "Rooftop Song");
-        // The last execute.getMusicPage call is the one the tap made, and its owner_id is the
-        // friend's id, 1002.
-        assertEquals("1002", calls(from, "execute.getMusicPage").get(calls(from, "execute.getMusicPage").size() - 1).get("owner_id").getAsString());
+        // The tap must make execute.getMusicPage calls of its own, and every one of them asks
+        // for the friend's music: owner_id 1002.
+        for (JsonObject music : made(beforeTap, "execute.getMusicPage")) {
+            assertEquals("1002", music.get("owner_id").getAsString());
+        }
         assertNotNull("her playlist", find(activity.getWindow().getDecorView(), "Maria's picks"));
         assertNotNull(find(activity.getWindow().getDecorView(), "Maria Lee"));
     }
@@ -143,11 +151,13 @@
         tapDock(activity, 6);
         waitFor(activity, "Garage Sessions");
         assertEquals("50", calls(from, "groups.get").get(0).get("count").getAsString());
+        int beforeTap = requests().size();
         tap(activity, "Garage Sessions");
         waitFor(activity, "Pines");
-        List<JsonObject> pages = calls(from, "execute.getMusicPage");
-        // The group's music is requested with a negative owner_id, here -2.
-        assertEquals("-2", pages.get(pages.size() - 1).get("owner_id").getAsString());
+        // The group's music is requested by the tap with a negative owner_id, here -2.
+        for (JsonObject music : made(beforeTap, "execute.getMusicPage")) {
+            assertEquals("-2", music.get("owner_id").getAsString());
+        }
     }
 
     // ---- helpers ----
@@ -172,8 +182,14 @@
         View view = find(activity.getWindow().getDecorView(), text);
         // A missing text fails here with the text as the message.
         assertNotNull(text, view);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (target != null && !target.hasOnClickListeners()) {
+            // Above the decor view the parent is no longer a View; the climb stops there.
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        // Text with nothing tappable above it fails with the text in the message too.
+        assertNotNull(text + " has no tappable ancestor", target);
+        target.performClick();
         Host.run(activity, 100);
     }
 
@@ -239,4 +255,14 @@
         }
         return out;
     }
+
+    /**
+     * The params of the calls of the method made since the given index, failing with the method
+     * name when the action being checked made none of them.
+     */
+    static List<JsonObject> made(int from, String method) {
+        List<JsonObject> out = calls(from, method);
+        assertFalse(method + " not called since request " + from, out.isEmpty());
+        return out;
+    }
 }
